Upload and download speeds can come out negative when a byte counter reads lower than it did at the previous sample. A speed below zero is meaningless to whoever displays it. Report zero for that direction instead, leaving ordinary readings as they are.

Each of the four speeds is the current counter minus the stored one, times 1000, divided by the elapsed milliseconds and then by 1024. That arithmetic assumes a counter never falls between samples, and nothing enforces it. The mobile counters can restart from a lower value. The Wi-Fi figures are more exposed, because they are a difference between totals that are read separately: mobile traffic landing between those reads can make the derived value slip back even though no counter was reset. InkeNetInspector takes its speed object from this class, so a negative figure probably travels on to whatever shows it.

Take a Wi-Fi upload counter that goes from 1,000,000 to 795,200 over 1000 ms. The delta is -204,800, and the present expression gives -200. With the delta floored at zero the result is 0. A rise of 2,048,000 bytes in the same time gives 2000 under both. A drop of only a few hundred bytes over a second already truncates to 0, so the fault shows only with larger drops.

I floor the byte delta rather than the finished speed, because the delta is where the false assumption sits, and the scaling with its explanatory comment can then stay as it is. A small private helper serves all four directions, so none is left behind. Zeroing all the speeds when one counter drops would be simpler to state, but it would throw away good readings for the other three. Refusing the sample with -1 would change what a poller gets back, which this problem does not call for.

The lower reading should still become the next baseline. After a real restart that is correct, whereas holding on to the old higher value would keep the speed at zero until the counter caught up. The cost is that a brief dip may slightly inflate the following sample, which I accept. A test should pin down a falling counter giving 0 in each direction, an unchanged counter giving 0, a rising one keeping its present value, and one falling counter leaving the other three speeds intact.

@@ -85,10 +85,10 @@
                 // dividing by 1024 gives KiB/s. For example, 2,048,000 bytes in 1000 ms gives
                 // 2000. Multiplying before dividing stops integer division from truncating to zero
                 // early.
-                stats.mobileTxSpeed = (mobileTx - stats.mobileTx) * 1000 / timeDiff / 1024;
-                stats.mobileRxSpeed = (mobileRx - stats.mobileRx) * 1000 / timeDiff / 1024;
-                stats.wifiTxSpeed = (wifiTx - stats.wifiTx) * 1000 / timeDiff / 1024;
-                stats.wifiRxSpeed = (wifiRx - stats.wifiRx) * 1000 / timeDiff / 1024;
+                stats.mobileTxSpeed = forwardDelta(mobileTx, stats.mobileTx) * 1000 / timeDiff / 1024;
+                stats.mobileRxSpeed = forwardDelta(mobileRx, stats.mobileRx) * 1000 / timeDiff / 1024;
+                stats.wifiTxSpeed = forwardDelta(wifiTx, stats.wifiTx) * 1000 / timeDiff / 1024;
+                stats.wifiRxSpeed = forwardDelta(wifiRx, stats.wifiRx) * 1000 / timeDiff / 1024;
             } else {
                 // A gap this long is too stale to average over, so the speeds reset to zero while
                 // the counters still become the new baseline.
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the bytes counted since the previous sample, or 0 if the counter went backwards.
+     * A counter can restart from a lower value, and the Wi-Fi figures can also slip back because
+     * they are the difference of totals that are not read at the same instant.
+     */
+    private static long forwardDelta(long current, long previous) {
+        if (current < previous) {
+            return 0L;
+        }
+        return current - previous;
+    }
+
+    /**
      * Counters from the previous sample plus the speeds derived from them; each sample overwrites
      * them in place.
      */
